Pulling to refresh on the activity discovery page blanks out content that is already there. The refresh header snaps shut immediately, and the banner, hot list and main list are each covered by a loading view until new data arrives. A reader with a full page in front of them loses it just to check for updates.

Sections that already show content should keep it visible while they reload, and the refresh header should stay open until the main list has its result. First loads, retries, failures and empty results should still show their usual views.

The pull handler resets the no-more-data footer, calls viewModel.initData() and then immediately calls finishRefresh(). Its comment says why: the header does not wait for data, and progress is left to each section's holder. The three section observers then react to Loading by calling showLoading() on their holder unconditionally. They do not distinguish a section that has never had data from one that is already showing a good list, and that is the whole cause of the blanking.

What the observers lack is a memory of whether their section currently shows content. I want one boolean per section: set when Success is handled, cleared when Failed or NoData is handled, and consulted only on Loading. Loading itself must not touch it, because the old content is still on screen at that point. The flag then answers exactly one question, whether there is something worth keeping, and every other state goes on calling the same holder method as before.

A single "user is pulling" flag looks cheaper, but it fits badly here. The sections load independently, so there is no obvious moment to clear it: if the main list finishes first and clears it, a Loading from another section arriving afterwards would cover good content again. It would also suppress the loading view for a section that is sitting on its failure view, where the reader does want to see that something is happening. Per-section flags avoid both problems without any coordination between streams.

Take a pull while all three sections are loaded, with the main list reporting Loading and then Success. Today the header closes at once, holderData.showLoading() covers the list, and showLoadSuccess() brings it back. With the flags, dataLoaded is true, so Loading leaves the list alone, and Success calls showLoadSuccess() and then finishRefresh(true). If the sequence is Loading then Failed, today's result is a loading view followed by the failure view. Afterwards the list stays visible until Failed, the failure view appears, dataLoaded becomes false and finishRefresh(false) closes the header as unsuccessful. A retry from there reports Loading with the flag false, so the loading view appears as it does now.

Once the loading views are held back, the header is the only sign that a refresh is running, so it can no longer close immediately. I tie it to the main list, because that is the section the refresh layout also pages. Waiting for all three would need a counter, and a slow banner would hold the header open over a list that is already fresh. The cost is that the banner or hot list may still be reloading after the header closes, which seems acceptable since their old content remains valid to look at.

The header now depends on refreshState delivering Success, Failed or NoData. That is not a new kind of dependency, since a main list that reports Loading and never settles already leaves its loading view up forever. The same three branches also run on the first load and on retry, when no pull is in progress. The refresh layout should treat finishRefresh as harmless then, but that needs confirming against the library version in use.

The flags have to follow the holders' lifetime. initData() wraps the views in new holders, and if the fragment instance outlives its view, a flag left true would suppress the loading view over a list that has nothing in it yet. Clearing all three just before viewModel.initData() prevents that. It is also worth checking that the view model does not empty its lists when a reload starts, since keeping the view visible would gain little in that case.

A test should drive each stream through Loading, Success, Loading and assert that showLoading() is called only once, then through Failed, Loading and NoData, Loading and assert that it is called again each time. For the main list it should also pin that a pull leaves the header open during Loading, and that it closes with true on Success and NoData and with false on Failed. I count an empty result as a successful refresh because the request itself worked.

@@ -3,8 +3,9 @@
  * and the main list. Each section is wrapped in its own Gloading holder whose retry reloads only
  * that section, and the view model reports a separate state stream per section that the observers
  * map onto the matching holder's loading, success, failure and empty views. Pull-to-refresh
- * reloads all sections through initData, while load-more extends the main list and its result
- * closes the refresh layout's footer.
+ * reloads all sections through initData; a section that already shows content keeps it while it
+ * reloads, and the main list's result closes the refresh layout's header. Load-more extends the
+ * main list and its result closes the refresh layout's footer.
  */
 package com.elvario.discovery.ui;
 
@@ -40,6 +41,14 @@
     private Gloading.Holder holderBanner;
     private Gloading.Holder holderHot;
     private Gloading.Holder holderData;
+
+    /**
+     * Whether each section currently shows content. Such a section is not covered by the loading
+     * view when it reloads.
+     */
+    private boolean bannerLoaded;
+    private boolean hotLoaded;
+    private boolean dataLoaded;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
                     }
                 }
         );
+        // The holders are new, so none of them shows content yet.
+        bannerLoaded = false;
+        hotLoaded = false;
+        dataLoaded = false;
         // Runs after the holders exist, so the first state changes have views to update.
         viewModel.initData();
     }
@@ -111,24 +124,28 @@
                 // reload.
                 binding.srlMain.resetNoMoreData();
                 viewModel.initData();
-                // The header closes at once rather than waiting for data; progress is then shown
-                // by each section's holder.
-                binding.srlMain.finishRefresh();
+                // The header stays open until the main list reports its result, because sections
+                // with content do not show their own loading view.
             }
         });
 
         viewModel.stateEventBanner.observe(this, loading -> {
             switch (loading) {
                 case Loading:
-                    holderBanner.showLoading();
-                    break;
-                case Success:
+                    if (!bannerLoaded) {
+                        holderBanner.showLoading();
+                    }
+                    break;
+                case Success:
+                    bannerLoaded = true;
                     holderBanner.showLoadSuccess();
                     break;
                 case Failed:
+                    bannerLoaded = false;
                     holderBanner.showLoadFailed();
                     break;
                 case NoData:
+                    bannerLoaded = false;
                     holderBanner.showEmpty();
                     break;
                 default:
@@ -138,15 +155,20 @@
         viewModel.stateEventHot.observe(this, loading -> {
             switch (loading) {
                 case Loading:
-                    holderHot.showLoading();
-                    break;
-                case Success:
+                    if (!hotLoaded) {
+                        holderHot.showLoading();
+                    }
+                    break;
+                case Success:
+                    hotLoaded = true;
                     holderHot.showLoadSuccess();
                     break;
                 case Failed:
+                    hotLoaded = false;
                     holderHot.showLoadFailed();
                     break;
                 case NoData:
+                    hotLoaded = false;
                     holderHot.showEmpty();
                     break;
                 default:
@@ -156,16 +178,24 @@
         viewModel.uc.refreshState.observe(this, loading -> {
             switch (loading) {
                 case Loading:
-                    holderData.showLoading();
-                    break;
-                case Success:
+                    if (!dataLoaded) {
+                        holderData.showLoading();
+                    }
+                    break;
+                case Success:
+                    dataLoaded = true;
                     holderData.showLoadSuccess();
-                    break;
-                case Failed:
+                    binding.srlMain.finishRefresh(true);
+                    break;
+                case Failed:
+                    dataLoaded = false;
                     holderData.showLoadFailed();
+                    binding.srlMain.finishRefresh(false);
                     break;
                 case NoData:
+                    dataLoaded = false;
                     holderData.showEmpty();
+                    binding.srlMain.finishRefresh(true);
                     break;
                 default:
                     break;
